NamingTreeNode builds the list of binding names it acts on in two unrelated ways. The popup menu code has separate branches for a selection and for no selection, each filling the list itself, while starting a drag puts together its own one-name list by different means. The rule for turning tree nodes into names should live in one place that the menu and the drag both rely on, so that a later change to it cannot reach one and miss the other. Menus and drags must keep carrying the same names in the same order.

Both the context menu and the drag need the same thing: a container plus a list of names. Today createPopupMenu fills an ArrayList in one of two branches. With a selection it walks the array and adds the name of every NamingTreeNode it meets; with a null selection it adds this.name. The drag does not share any of that and wraps this.name in a String array passed to Arrays.asList. So there are three spots that say "the name of a node goes into the list", and two of them are the same case, this node alone, written differently.

The cause is that the null selection is treated as a separate way to fill the list, when it is really only a different set of items. "No selection" means "this node", and this node is itself a NamingTreeNode. Once the missing selection is replaced by an array holding this, the ordinary walk gives the right answer and the else branch has nothing left to do. The drag is the same input again, so it can go through the same walk.

I therefore put the walk into a private static method, namesOf, which takes an array of items and returns their names. createPopupMenu picks the array and hands over the result, and dragGestureRecognized passes an array holding only this. The method is static because it depends on nothing but its argument, and private because subclasses have no need of it. DirectoryNode extends this class and has its own createPopupMenu, so I would rather not widen what it inherits.

A smaller alternative is a helper that returns only this node's own name as a list, used by the else branch and the drag. That removes one duplicate but keeps the branching in the menu code and leaves the loop adding names in its own way. Another is to have the drag use the menu's convention of passing null to mean "this node". I prefer not to spread that convention: null stays something only createPopupMenu accepts from its callers, and namesOf always receives a real array.

Take a selection of a node named "jdbc", a plain String and a node named "mail". The present loop adds "jdbc", skips the String, adds "mail", and the menu gets [jdbc, mail]. The new code passes the same array to namesOf and gets the same two names in the same order. With a null selection on a node named "jms", the present else branch gives [jms]; the new code builds an array with that node and also gets [jms]. A drag from "jms" carries [jms] either way.

The edges hold as well. An empty selection is not null, so it still produces an empty list and does not fall back to this node. A null element fails the instanceof test and is skipped. The name is read from the field when the menu or drag starts, so a node built with a null name and named later through setName, as the application tree does for its "Context" node, shows its current name. A node whose name is still null puts a null in the list, as it does now.

One thing does differ under the surface: the drag's list becomes an ArrayList where it is currently the fixed-size list from Arrays.asList. Its elements are equal, and both kinds are serializable, so ContextTransferable probably does not care. It is still worth checking that it does not cast the result of toArray() to a String array, since older Java runtimes let that pass for the Arrays.asList list but not for an ArrayList. The Arrays import goes, as the drag is what needs it, and the comment about skipped items moves to the method that does the skipping.

A test should pin down the name lists for a mixed selection, an empty one and a null one, checking order as well as content, and should check that a drag carries exactly one name, the dragged node's current one. Renaming the node before starting the drag would cover that last part. No public signature changes, so existing callers compile and behave as they do now.

@@ -15,7 +15,6 @@
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -32,27 +31,12 @@
 
   public JPopupMenu createPopupMenu ( Object[] selection )
   {
-    // Selected items that are not NamingTreeNodes are skipped, and with a null selection the menu
-    // acts on this node only.
-    List l = new ArrayList();
-    if (selection != null)
-    {
-      for (int i = 0; i < selection.length; i++)
-      {
-        if (selection[i] instanceof NamingTreeNode)
-        {
-          l.add(((NamingTreeNode) selection[i]).name);
-        }
-      }
-    }
-    else
-    {
-      l.add(this.name);
-    }
+    // With a null selection the menu acts on this node only.
+    Object[] items = selection != null ? selection : new Object[] { this };
 
     return new NamingContextMenu(this.container,
                                  null,
-                                 l);
+                                 namesOf(items));
   }
 
   public void dropActionChanged ( DragSourceDragEvent event )
@@ -62,6 +46,20 @@
   public String toString ()
   {
     return name;
+  }
+
+  // Names of the NamingTreeNodes among the items, in the order given; anything else is skipped.
+  private static List namesOf ( Object[] items )
+  {
+    List names = new ArrayList();
+    for (int i = 0; i < items.length; i++)
+    {
+      if (items[i] instanceof NamingTreeNode)
+      {
+        names.add(((NamingTreeNode) items[i]).name);
+      }
+    }
+    return names;
   }
 
   public TreeNode getChildAt ( int childIndex )
@@ -143,7 +141,7 @@
     // whose callbacks do nothing.
     event.startDrag(DragSource.DefaultCopyDrop,
                     new ContextTransferable(this.container,
-                                Arrays.asList(new String[] { this.name })),
+                                namesOf(new Object[] { this })),
                     this);
 
   }
